When one of the configured server hosts (community, share, home, orders or gateway) is missing, blank or ends in a slash, the endpoint URLs are still built from it without a word. The result is an address that starts with "null", has no host or carries a double slash, and the fault only shows up later as a failed request far from its cause. Building the URLs should leave a warning in the log that says which host is wrong and in what way. The URLs themselves must stay exactly as they are today.

Each base host comes straight from AppProfile.getHttpAddress() and goes into a field or a concatenation with no look at its value. Java string concatenation turns a null into the text "null" instead of throwing, so a profile with no gateway value gives GatewayUrl the value "null/v4/". Nothing fails at that point. The failure comes when some screen sends a request to that address, and by then the only evidence is a network error that does not mention configuration.

There are three bad shapes worth telling apart. A null host gives URLs that start with "null". An empty or whitespace host gives URLs with no server in them, such as "/Entrust/List" for the trust deed page when the orders host is empty. A host that already ends in a slash meets a suffix that starts with one, so a gateway of "G/" gives "G//v4/". The last may well be tolerated by a server, but it is a configuration slip that is hard to spot from the outside, so it deserves a line too.

I want the check at the point where each host is read. The private constructor looks tempting, since its body runs after the field initializers and could inspect the three stored hosts. The orders and gateway hosts are never stored on their own, though; only the joined strings are. Checking them there would mean asking the profile a second time or picking the finished URL apart. A small static method that takes a name and a host, reports what it finds and returns the host untouched fits into all five initializers in the same way.

Returning the value untouched is deliberate. Stripping a trailing slash or refusing a null would be easy to do in the same place, but that changes what is sent to servers or makes the app stop where it starts today. Activities and fragments read these fields through UrlPath.getInstance() and pass them directly to their requests, so their values have to stay the same. With a gateway of "G", the field is "G/v4/" now and remains so, with no log output. With a null gateway it is "null/v4/" both now and afterwards, but a warning now says that the gateway host is null.

The order of the checks matters a little. Null has to come first because the other two call methods on the string. Blank comes before the slash test, and the two cannot overlap, so each host gives at most one warning. A host such as "H/ " with a space after the slash passes silently, which I accept: the check aims at the plain mistakes and is no URL validator. The warnings for a blank or slash-ended host quote the value, so stray whitespace can be seen.

For output I use java.util.logging from the standard library, which needs one import and no new dependency. On Android its warnings probably reach the system log through the platform's default handler. The logger is a static final field, so it is ready before any instance initializer runs. The checks run only during construction, which means one round of warnings per instance and not one per request. If someone sets the public instance field back to null, the next build reads the hosts again and reports again, which is what I want after a profile change.

One thing still has to be checked. The community, share and home getters are assigned to String fields, so their type is certain. The orders and gateway getters are only used in concatenations, and I take them to return String as well, which is very probably so.

A test should attach a handler to the logger named after the class, set instance to null and build again under several profiles. Clean hosts should give no records. A null, a blank and a slash-ended host should each give one warning with the right host name, and in every case the field must equal the plain concatenation. How easily the profile can be set up in a test needs checking first.

@@ -9,6 +9,8 @@
 
 import com.telnono.main.baseplatform.Application.AppProfile;
 
+import java.util.logging.Logger;
+
 public class UrlPath {
 	/**
 	 * Stays null until the first getInstance() call. Because it is public, code that sets it back
@@ -17,7 +19,27 @@
 	 */
 	public static UrlPath instance;
 
+	private static final Logger LOGGER = Logger.getLogger(UrlPath.class.getName());
+
 	private UrlPath() {
+	}
+
+	/**
+	 * Logs a warning when a host value would give broken endpoint URLs. The value is returned
+	 * exactly as it came, null included, so the URLs built from it do not depend on this check.
+	 * It runs once per host each time an instance is built.
+	 */
+	private static String checkHost(String name, String host) {
+		if (host == null) {
+			LOGGER.warning("The " + name + " host is null, its URLs will start with \"null\"");
+		} else if (host.trim().length() == 0) {
+			LOGGER.warning("The " + name + " host \"" + host
+					+ "\" is blank, its URLs will have no server");
+		} else if (host.endsWith("/")) {
+			LOGGER.warning("The " + name + " host \"" + host
+					+ "\" ends in a slash, its URLs will contain a double slash");
+		}
+		return host;
 	}
 
 	/**
@@ -36,15 +58,16 @@
 	 * therefore stay declared above every field that concatenates them; Java rejects an
 	 * initializer that reads an instance field by simple name before its declaration.
 	 */
-	public String CLUB_URL_HOST = AppProfile.getHttpAddress()
-			.getCommunity_SERVER_HOST();
-	public String CLUB_URL_HOST_SHARE = AppProfile.getHttpAddress()
-			.getClubShareUrl();
+	public String CLUB_URL_HOST = checkHost("community",
+			AppProfile.getHttpAddress().getCommunity_SERVER_HOST());
+	public String CLUB_URL_HOST_SHARE = checkHost("share",
+			AppProfile.getHttpAddress().getClubShareUrl());
 	/**
 	 * Base for the sale, rent, buy, comment, trade, building and follow-up endpoints further down.
 	 * The topic, broker and interest-group endpoints use CLUB_URL_HOST instead.
 	 */
-	public String CLUB_URL_HOST_HOME = AppProfile.getHttpAddress().getCJZS_HOST();
+	public String CLUB_URL_HOST_HOME = checkHost("home",
+			AppProfile.getHttpAddress().getCJZS_HOST());
 
 	/**
 	 * For a community host "H" this yields "H/upload/". The trailing slash lets callers append a
@@ -241,8 +264,8 @@
 	 * Built from getOrdersUrl(), a host that is not stored in any field here. Changing the three
 	 * host fields above therefore leaves this URL unchanged.
 	 */
-	public String CLUB_URL_HOUSE_TRUSTDEED = AppProfile.getHttpAddress()
-			.getOrdersUrl() + "/Entrust/List"; // 交易管理委托协议
+	public String CLUB_URL_HOUSE_TRUSTDEED = checkHost("orders",
+			AppProfile.getHttpAddress().getOrdersUrl()) + "/Entrust/List"; // 交易管理委托协议
 	public String CLUB_URL_HOUSE_COMMON_ORDERSUNREADNUM = CLUB_URL_HOST_HOME
 			+ "/Common/OrdersUnReadNum";//消息未读数量接口
 	public String HTTP_HOUSE_FOLLOWUP_ADD = CLUB_URL_HOST_HOME
@@ -282,8 +305,8 @@
 
 	// 新接口与数据网关的接口
 
-	public String GatewayUrl = AppProfile.getHttpAddress().getGatewayUrl()
-			+ "/v4/";
+	public String GatewayUrl = checkHost("gateway",
+			AppProfile.getHttpAddress().getGatewayUrl()) + "/v4/";
 
 	/**
 	 * GatewayUrl already ends in "/v4/", so these paths have no leading slash. With gateway "G"
